In the accordion list, every item looks expandable even when it has nothing to expand. An item whose body text is empty still shows a chevron. When it is opened, it lays out an empty body area under the title. Lists that mix real entries with plain header-like entries look broken because of this.

I want an opt-in setting on the adapter: while it is on, items with an empty body draw as plain rows with no chevron and no body, whatever their open state. The setting is off by default, so existing screens keep their current look.

Today getView decides everything from a single value, listItemOpen, taken from isOpen(). The chevron is always given a drawable: chevron_up when open, chevron_down when closed. The body TextView is always filled with getBody(), set non-focusable, and made VISIBLE when open or GONE when closed. The body text itself never affects the layout. An item with an empty or null body that is marked open therefore still gets an up chevron and a VISIBLE body view with nothing in it. A closed one still gets a down chevron that promises content which is not there.

The cause is that the adapter has no notion of whether an item can expand at all. I do not want to change that for everyone. Some screens may rely on an empty body still reserving its padding, and the existing behaviour is what callers get today. So this becomes a flag on the adapter, hideEmptyBodies, false by default, with a public setter. The setter also calls notifyDataSetChanged(), which ArrayAdapter already provides. Flipping the option then rebinds the rows on screen without the caller having to remember to do it. The constructor stays as it is, so the existing call that builds the adapter with a context, the layout id and a list keeps compiling and behaving identically.

Inside getView, I compute one more local next to listItemOpen. It is called expandable and is true when the flag is off or when TextUtils.isEmpty(listItem.getBody()) is false. TextUtils.isEmpty is the platform's own check. It treats null and "" alike, which matches what setText already does with a null body, namely show nothing. getBody() is passed straight to setText, so it is probably a String or another CharSequence, and isEmpty accepts either. I considered testing the body view's text after setText instead. Deciding from the model value before any view work keeps the rule in one place and lets the chevron use it too.

For the chevron, I keep choosing the drawable exactly as now. After setImageDrawable I set its visibility: VISIBLE when expandable, INVISIBLE otherwise. I pick INVISIBLE over GONE because the chevron sits beside the title. Keeping its space keeps titles aligned with the rows that do have chevrons. The body is the opposite case: its existing comment already argues for GONE so a closed row reserves no space, and a body-less row should reserve none either. So the body condition becomes listItemOpen && expandable, and I adjust that comment to cover the body-less case.

Recycling is the edge case that matters most. Rows are reused through convertView, and the existing comment promises that every piece of state is set on each bind. The chevron's visibility is new state. I must set it on both branches, not only when hiding. Otherwise a row that once showed a body-less item would keep an invisible chevron when later reused for a real entry. The if/else on expandable handles that, in the same style the file already uses for the chevron source and the body visibility.

Take two examples. First, an item with title "Wifi", body "" and isOpen() true. Today it shows chevron_up, VISIBLE, and a VISIBLE empty body. With the flag on, expandable is false, the chevron is INVISIBLE, and the body is GONE. With the flag off, expandable is true and the result matches today's. Second, an item with body "Details" and isOpen() false. It gets chevron_down, VISIBLE, and body GONE both before and after, whatever the flag says.

The class header comment describes the chevron and body behaviour, so it gets a sentence about the new setting, and the TextUtils import is needed. Nothing else in the file changes. The click-focus handling and the title binding stay untouched.

A test should pin down several things. With the default setting, an open item with an empty body still yields a VISIBLE body. With the setting on, the same item yields a GONE body and an INVISIBLE chevron. An item with body text renders as it does today. Reusing a view produced for a body-less item as convertView for an item with a body must give back a VISIBLE chevron. That last check mirrors the pattern already used in the tests, where the open row is passed as convertView when binding the closed one.

@@ -2,11 +2,13 @@
  * Renders AccordionListItem entries as expandable list rows. Each row shows a title, a chevron
  * pointing up when the item is open and down when closed, and a body that is laid out only while
  * the item is open. getView reads isOpen() on every bind, so changing an item's state and
- * refreshing the list is enough to expand or collapse it.
+ * refreshing the list is enough to expand or collapse it. When hiding of empty bodies is turned
+ * on, an item whose body is empty shows no chevron and never lays out its body, open or not.
  */
 package com.caltavik.android.core.tabs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
         this.items = items;
     }
 
+    /**
+     * When true, items whose body is empty are drawn as plain rows: no chevron and no body,
+     * whatever their open state. Off by default, so every item is drawn as before.
+     */
+    protected boolean hideEmptyBodies = false;
+
+    /**
+     * Turns hiding of empty bodies on or off and rebinds the rows already on screen.
+     */
+    public void setHideEmptyBodies(boolean hideEmptyBodies) {
+        this.hideEmptyBodies = hideEmptyBodies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Construct each view in the accordion list based on whether or not it has been expanded or collapsed
@@ -49,6 +65,10 @@
         if (listItem != null) {
             boolean listItemOpen = listItem.isOpen();
 
+            // With hiding of empty bodies on, an item without body text cannot expand, so it is
+            // drawn the same whether or not it is marked open.
+            boolean expandable = !hideEmptyBodies || !TextUtils.isEmpty(listItem.getBody());
+
             ImageView chevron = (ImageView)listItemView.findViewById(R.id.accordion_list_item_chevron);
             int chevronSrc;
 
@@ -59,6 +79,14 @@
             }
 
             chevron.setImageDrawable(getContext().getResources().getDrawable(chevronSrc));
+
+            // INVISIBLE rather than GONE keeps titles aligned with rows that do show a chevron;
+            // VISIBLE is set again on each bind so a recycled row does not keep a hidden chevron.
+            if (expandable) {
+                chevron.setVisibility(View.VISIBLE);
+            } else {
+                chevron.setVisibility(View.INVISIBLE);
+            }
 
             TextView titleView = (TextView)listItemView.findViewById(R.id.accordion_list_item_title);
 
@@ -75,10 +103,11 @@
                 // which a focusable child inside a row can otherwise take.
                 bodyView.setFocusable(false);
 
-                if (listItemOpen) {
+                if (listItemOpen && expandable) {
                     bodyView.setVisibility(View.VISIBLE);
                 } else {
-                    // GONE rather than INVISIBLE, so a closed row reserves no space for its body.
+                    // GONE rather than INVISIBLE, so a closed or body-less row reserves no space
+                    // for its body.
                     bodyView.setVisibility(View.GONE);
                 }
             }
